The course presenter repeats itself where two public requests differ only by the result code they report under. Video and package course info build the same model call twice. The live list and live notice requests each copy the type-before-userId swap. Child comments rebuild the full comment call. The VIP recommend method writes its model call twice inside a nested else. Each copy is a place where a later fix can land in one branch and miss the other. I want each shared request written once. Every public method must keep its signature, arguments, codes and behaviour.

Today several public methods in CoursePresenter are near copies of each other. queryVideoCourseInfo and queryPackageCourseInfo both call mModel.queryVideoCourseInfo with userId, an id, onResult of a code and bindToLife(). The only difference is NET_VIDEO_COURSE_INFO against NET_PACKAGE_COURSE_INFO. getLivelist and getLiveNotice are the same pattern: both call mModel.getLiveNotice(type, userId, ...) and differ only by NET_LIVE_LIST against NET_LIVE_NOTICE. The awkward detail is that both repeat the swap from the public (userId, type) order into the model's (type, userId) order. A comment on getLivelist has to explain that swap because it happens twice.

createChildComments is a third case. It spells out mModel.createComments with null stars, null images and NET_COURSE_CREAT_COMMENT. That is exactly what the public createComments does when it is called with null for stars and images. queryVipMainRecommend has a nested else { if } where each branch writes the same mModel.queryVipMainRecommend(parentId, onResult(...), bindToLife()) call. Only the code differs between the branches.

The fix I want keeps every public signature and every value reaching the model and onResult exactly as now. For the two pairs I plan small private helpers that take the code as a parameter. requestCourseInfo(userId, id, code) wraps the model's queryVideoCourseInfo. requestLiveNotice(userId, type, code) wraps getLiveNotice and is the one place where type moves in front of userId. The helpers take the code as an int. The RepositoryManager constants are handed straight to onResult and sit alongside int extras like type and subjectId, so they are very probably int constants. That still has to be confirmed against RepositoryManager when compiling.

I prefer helpers over having one public method call the other. queryPackageCourseInfo cannot delegate to queryVideoCourseInfo because the code would then be NET_VIDEO_COURSE_INFO, and that is a behaviour change the result handling would notice. The same holds between getLivelist and getLiveNotice. A helper keyed by code keeps both codes intact.

createChildComments is the opposite case. The public createComments already takes stars and images, so delegating to createComments(courseId, userId, parentId, content, null, null) gives the same model call under the same NET_COURSE_CREAT_COMMENT code. No helper is needed. The createComments javadoc still correctly says createChildComments is the path that sends both as null.

For queryVipMainRecommend I plan to return early for any parentId other than 20 or 21. Then I pick the code with a conditional and make a single model call. Unmatched ids still send nothing and yield no result, as the javadoc promises. The model still sees only 20 or 21 from this method.

Take some concrete values. queryVipMainRecommend(20) sends parentId 20 with NET_VIP_MAIN_COURSE_RECOMMEND before and after the change. 21 goes with NET_VIP_MAIN_LIVE_RECOMMEND in both versions. 22 or 0 makes no call either way.

For the live methods, one caller passes 3 as userId and an increasing page number as type to getLivelist. With a page of 1, the model currently receives getLiveNotice(1, 3, onResult(NET_LIVE_LIST), ...). With the helper it receives the same arguments, because requestLiveNotice takes (userId, type) in the public order and swaps them once. queryPackageCourseInfo(5, 42) still ends in mModel.queryVideoCourseInfo(5, 42, onResult(NET_PACKAGE_COURSE_INFO), ...).

Comments need care. The note on getLivelist about the parameter swap moves to the javadoc of requestLiveNotice, since that is now where the swap lives. getLivelist keeps its remark that it calls the model's getLiveNotice and differs only by code. The comment inside queryVipMainRecommend is reworded for the single call. The queryPackageCatalog javadoc says queryPackageCourseInfo routes packId through queryVideoCourseInfo. That is still true of the model method, but I will make it say "the model's queryVideoCourseInfo" so it is not confused with the public presenter method of the same name. The class-level description of arguments being forwarded, reordered, dropped or replaced stays accurate.

As for edge cases, createComments is public, so a subclass overriding it would now also affect child comments. No subclass of this presenter is likely, and the presenter is constructed directly with a new CourseModel. The early return in queryVipMainRecommend must not change the case where mModel is never touched for unmatched ids. It doesn't, because the return comes before any call. I will leave addFav/cancelFav and the article collection pair alone. They call different model methods, so merging them would need the handler's type, which this class never names.

A test should use a mock CourseModel and check the exact arguments of each method. queryVideoCourseInfo and queryPackageCourseInfo should hit queryVideoCourseInfo with their own codes. getLivelist and getLiveNotice should pass type first and userId second, with NET_LIVE_LIST and NET_LIVE_NOTICE respectively. createChildComments should pass null, null and NET_COURSE_CREAT_COMMENT. queryVipMainRecommend should be checked with 20, 21 and one other value, and the last should produce no interaction with the model.

@@ -42,13 +42,21 @@
     }
 
     public void queryVideoCourseInfo(int userId, int courseId) {
-        mModel.queryVideoCourseInfo(userId, courseId, onResult(RepositoryManager.NET_VIDEO_COURSE_INFO), bindToLife());
+        requestCourseInfo(userId, courseId, RepositoryManager.NET_VIDEO_COURSE_INFO);
     }
 
     public void queryPackageCourseInfo(int userId, int packId) {
         // packId goes through the same model call as queryVideoCourseInfo above. Only the code
         // differs: NET_PACKAGE_COURSE_INFO here instead of NET_VIDEO_COURSE_INFO.
-        mModel.queryVideoCourseInfo(userId, packId, onResult(RepositoryManager.NET_PACKAGE_COURSE_INFO), bindToLife());
+        requestCourseInfo(userId, packId, RepositoryManager.NET_PACKAGE_COURSE_INFO);
+    }
+
+    /**
+     * Shared by queryVideoCourseInfo and queryPackageCourseInfo: both ask the model's
+     * queryVideoCourseInfo and differ only by the code handed to onResult.
+     */
+    private void requestCourseInfo(int userId, int id, int code) {
+        mModel.queryVideoCourseInfo(userId, id, onResult(code), bindToLife());
     }
 
     /**
@@ -80,9 +88,9 @@
     }
 
     public void createChildComments(int courseId, int userId, int parentId, String content) {
-        // Child comments carry no rating and no image. stars and images reach the model as null,
-        // under the same code NET_COURSE_CREAT_COMMENT as createComments.
-        mModel.createComments(courseId, userId, parentId, content, null, null, onResult(RepositoryManager.NET_COURSE_CREAT_COMMENT), bindToLife());
+        // Child comments carry no rating and no image, so this is createComments with stars and
+        // images both null, reported under the same code NET_COURSE_CREAT_COMMENT.
+        createComments(courseId, userId, parentId, content, null, null);
     }
 
     /**
@@ -208,15 +216,12 @@
      * result.
      */
     public void queryVipMainRecommend( int parentId) {
-        // parentId itself is forwarded in both branches, so the model only ever sees 20 or 21 from
-        // this method.
-        if (parentId == 20) {
-            mModel.queryVipMainRecommend(parentId, onResult(RepositoryManager.NET_VIP_MAIN_COURSE_RECOMMEND), bindToLife());
-        }else {
-            if (parentId == 21){
-                mModel.queryVipMainRecommend(parentId, onResult(RepositoryManager.NET_VIP_MAIN_LIVE_RECOMMEND), bindToLife());
-            }
+        if (parentId != 20 && parentId != 21) {
+            return;
         }
+        // parentId itself is forwarded, so the model only ever sees 20 or 21 from this method.
+        int code = parentId == 20 ? RepositoryManager.NET_VIP_MAIN_COURSE_RECOMMEND : RepositoryManager.NET_VIP_MAIN_LIVE_RECOMMEND;
+        mModel.queryVipMainRecommend(parentId, onResult(code), bindToLife());
     }
 
 
@@ -227,7 +232,7 @@
 
     /**
      * packId goes to queryPackageCatalog, a separate model call, whereas queryPackageCourseInfo
-     * routes packId through queryVideoCourseInfo.
+     * routes packId through the model's queryVideoCourseInfo.
      */
     public void queryPackageCatalog(int userId, int packId) {
         mModel.queryPackageCatalog(userId,packId, onResult(RepositoryManager.NET_PACKAGE_COURSE_CATALOG), bindToLife());
@@ -266,14 +271,21 @@
     }
 
     public void getLivelist(int userId, int type) {
-        // This also calls getLiveNotice, not a list call. It differs from getLiveNotice below only
-        // by code, NET_LIVE_LIST against NET_LIVE_NOTICE. The model takes type before userId, the
-        // reverse of this method's parameter order.
-        mModel.getLiveNotice(type, userId, onResult(RepositoryManager.NET_LIVE_LIST), bindToLife());
+        // This also calls the model's getLiveNotice, not a list call. It differs from getLiveNotice
+        // below only by code, NET_LIVE_LIST against NET_LIVE_NOTICE.
+        requestLiveNotice(userId, type, RepositoryManager.NET_LIVE_LIST);
     }
 
     public void getLiveNotice(int userId, int type) {
-        mModel.getLiveNotice(type, userId, onResult(RepositoryManager.NET_LIVE_NOTICE), bindToLife());
+        requestLiveNotice(userId, type, RepositoryManager.NET_LIVE_NOTICE);
+    }
+
+    /**
+     * The model takes type before userId, the reverse of getLivelist and getLiveNotice, so the
+     * swap happens only here.
+     */
+    private void requestLiveNotice(int userId, int type, int code) {
+        mModel.getLiveNotice(type, userId, onResult(code), bindToLife());
     }
 
     public void getLiveBanner() {
